The dimming behind an open sliding panel is always the same translucent black, so a screen with a light theme, or one that wants a weaker dim or none at all, cannot have it. Let code using the view choose the dim color, strength included. A change made while the panel is open should show at once. Views that choose nothing must look as they do today.

The dim is a literal in setOpened. When the state changes on API 11 and above, an ObjectAnimator runs the backgroundColor property between 0x00000000 and 0x90000000 for 250 ms. Otherwise, an open state sets 0x90000000 directly and a closed one clears the background. Nothing there consults a setting. A caller that sets its own background color on the view gets it overwritten the next time setOpened runs, so calling setBackgroundColor from outside is no way round this.

I want one int holding the full ARGB color, starting at 0x90000000, with a public setter. A separate opacity value would only cover the strength, while the alpha byte of a color already carries that and leaves the hue open too. An XML attribute would need a resource declaration elsewhere, so a setter is the smaller step. SlidingPanel and SlidingView extend this class, so they inherit it with no work of their own. One of the SlidingPanel classes overrides setOpened and passes its arguments on to super, which keeps working because the signature stays the same.

The transparent end of the fade needs care. Keeping 0x00000000 there is fine for black, but a white dim of 0x80FFFFFF would fade in from transparent black and pass through greys. I take the chosen color with its alpha cleared instead, so that example runs from 0x00FFFFFF to 0x80FFFFFF, where the present lines can only run from 0x00000000 to 0x90000000. For the default, clearing the alpha of 0x90000000 gives 0x00000000, so both ends are exactly today's values. A color of 0 gives a fade between two transparent values, which amounts to no dim.

Changing the color while the panel is open has to repaint the background, and a fade may still be in progress. Left alone, it would keep writing values on its way to the old color and win over the new one. So I keep a reference to the latest fade and cancel it before painting. Since only one reference is held, setOpened also cancels the previous fade before starting another; otherwise a quick open, close and open could leave an older one running that the setter cannot reach. The new fade starts right away, so that should not be visible. While the panel is closed the setter only stores the value, and a fade-out already under way finishes in the old color. The animator is only ever created inside the API 11 check, so on older platforms the reference stays null and cancel is never reached.

One thing still has to be checked: the field gets its default after the base constructor returns, so a base constructor that opened the panel would see 0. That is probably not the case. Tests should pin the default open background at 0x90000000, a color set while closed appearing after the next open, and a color set in the middle of a fade staying in place once 250 ms have passed.

@@ -3,7 +3,7 @@
  * view is kept in a field. Each time the view is set or the side changes, that view is moved into
  * a new LinearLayout with the strip on the side facing away from the anchored edge, and the
  * wrapper becomes the base class's bound child. Opening and closing also fade this view's
- * background between transparent and translucent black.
+ * background between transparent and the dim color, which is translucent black by default.
  */
 package com.ralvavan.framework.utils.widgets.sliding;
 
@@ -29,6 +29,16 @@
      */
     private View content;
 
+    /**
+     * ARGB color of the area behind the open panel.
+     */
+    private int dimColor = 0x90000000;
+
+    /**
+     * The latest background fade, or null if none was started.
+     */
+    private ObjectAnimator dimFade;
+
     public ShadowSlidingView(Context ctx) {
         this(ctx, null);
     }
@@ -53,16 +63,37 @@
         setSlidingSide(slidingSide);
     }
 
+    /**
+     * Sets the ARGB color that dims the area behind the open panel. The alpha is the strength of
+     * the dim, so 0 turns it off. An open panel shows the new color at once.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        if (isOpen) {
+            // A fade still running would carry on towards the old color.
+            if (dimFade != null) {
+                dimFade.cancel();
+            }
+            setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void setOpened(boolean state, boolean animate, boolean force) {
         // Runs before super.setOpened, so isOpen still holds the old state here. The 250 ms fade
         // runs on any state change on API 11 and above, even when animate is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isOpen != state) {
-            ObjectAnimator.ofObject(ShadowSlidingView.this, "backgroundColor", new ArgbEvaluator(), state ? 0x00000000 : 0x90000000, state ? 0x90000000 : 0x00000000).setDuration(250).start();
+            if (dimFade != null) {
+                dimFade.cancel();
+            }
+            // Only the alpha fades, so a light dim color does not pass through darker shades.
+            int clearColor = dimColor & 0x00FFFFFF;
+            dimFade = ObjectAnimator.ofObject(ShadowSlidingView.this, "backgroundColor", new ArgbEvaluator(), state ? clearColor : dimColor, state ? dimColor : clearColor);
+            dimFade.setDuration(250).start();
         } else if (state) {
             // Older platforms, or an unchanged state such as the forced resync after measuring,
             // jump straight to the final background.
-            setBackgroundColor(0x90000000);
+            setBackgroundColor(dimColor);
         } else {
             ViewUtils.setBackgroundCompat(ShadowSlidingView.this, null);
         }
